LineReader drops the last line of any stream that does not end in '\n'. When the stream runs out partway through a line, the bytes already gathered are thrown away and readLine throws EOFException. A file whose final line lacks a newline therefore reads as one line short, and nothing tells the caller.

readLine should return that final fragment as the last line. Only then, when no bytes remain, should it signal end of stream. Callers that treat a missing final newline as a truncated write also need to be able to ask whether the line they just got was terminated. That query is hasUnterminatedLine.

Right now fill is the only place that notices end of stream, and it handles it by throwing EOFException. Its own comment admits the cost: a final fragment with no '\n' is lost when the exception propagates. readLine has two paths. The fast path scans the bytes between pos and end for a '\n'. The slow path copies the leftover bytes into a ByteArrayOutputStream, sets end to -1 and calls fill in a loop. If that fill hits end of stream, the exception escapes from inside the loop and takes the bytes in out with it.

Take the stream "ab\ncd". The first call fills the buffer with five bytes, finds the '\n' at index 2 and returns "ab" with pos at 3. The second call sees pos 3 below end 5. It finds no '\n', copies "cd" into out, sets end to -1 and calls fill. in.read returns -1 and EOFException is thrown, so "cd" is gone. A third call sees pos 3 at or above end -1, calls fill again, reads the exhausted stream a second time and throws again. The caller gets one line from a two-line input.

Both defects come from fill throwing. The fix I want is to have fill report end of stream instead of throwing, and let readLine decide what that means. fill becomes a boolean method. It returns true after a successful read and false at end of stream. On end of stream it also sets a new eof field and resets pos and end to 0. After eof is set, fill returns false without touching in, so an exhausted stream is not read again on every later call. The empty-buffer check at the top of readLine then becomes "if pos >= end and fill returns false, throw EOFException". Callers that loop until EOFException keep working exactly as before, and readLine still never returns null.

I considered the other obvious design, returning null at end of stream the way BufferedReader does. I reject it because fill's comment promises that readLine never returns null. Any caller written against that promise would get a NullPointerException instead of the EOFException it catches. Keeping the exception and only rescuing the fragment changes behaviour for streams that lack a final newline, and otherwise only stops an exhausted stream from being read again.

In the slow path, a false result from fill means the bytes in out are the final line. I return them by decoding out.toByteArray() with charset.name(). I deliberately do not call out.toString(). That override strips a trailing '\r' on the assumption that a '\n' follows it in the next fill. At end of stream no '\n' follows, so the '\r' is a real byte of the line and should be kept. For the stream "x\r", the present code throws EOFException and loses both bytes. The new code returns "x\r" and marks it as unterminated. A '\r' that is immediately followed by '\n' in a later fill is still stripped by toString, as before.

Could out be empty at that point? On the first pass into the slow path it cannot. Either pos was already below end, or the fill at the top succeeded, and a blocking read into an 8192-byte array returns at least one byte or -1. On later passes the previous fill returned true and contained no '\n', so it added at least one byte. The fragment returned at end of stream is therefore never empty, and an empty final line cannot be confused with end of stream.

The second part of the feature is letting callers tell a terminated line from a fragment. A new unterminated field is cleared at the start of every readLine call that gets past the closed check. It is set only on the end-of-stream branch of the slow path. hasUnterminatedLine returns it while synchronized on in, the same lock readLine and close use, so it reads a consistent value. After the EOFException that follows a fragment, the flag is false again, because the failed call cleared it. The flag therefore describes only the line most recently returned, which is the easiest thing to document.

The comment on end = -1 says that if fill throws, the next readLine refills rather than returning the copied bytes again. That is still true for an IOException from in.read, so it stays. fill's Javadoc, however, describes the old throwing behaviour and has to be rewritten. The class header needs a sentence about the final fragment. readLine gets a Javadoc that states the end-of-stream contract and the kept '\r'.

The fast path changes only in its guard. A line whose '\n' lies within the buffered bytes is decoded exactly as now. For "ab\r\n", the '\n' at i = 3 still gives lineEnd 2 and "ab". close is untouched. It nulls buf and closes in once. eof does not need resetting, because a closed reader throws before it ever reaches fill.

Take the input "ab\ncd" again under the new lines. The first call returns "ab", and hasUnterminatedLine is false. The second call copies "cd", fill returns false and sets pos and end to 0, and the call returns "cd" with hasUnterminatedLine true. The third call sees pos 0 at or above end 0. fill returns false at once without reading, and EOFException is thrown. For an empty stream, the first call throws EOFException just as today. For "ab\n", the first call returns "ab". The second call finds pos 3 at or above end 3, and fill returns false, so it throws EOFException; the stream has been read twice in total, the same as today.

Tests should pin down several things. A final fragment is returned and flagged. A final fragment ending in '\r' keeps that byte. A stream ending in '\n' yields no extra empty line and never reports an unterminated line. A fragment longer than 8192 bytes, which spans several fills, comes back whole. EOFException follows the fragment. The underlying stream's read is not called again once it has returned -1; a counting InputStream wrapper can check that. CRLF split across a fill boundary should still lose its '\r'.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from a byte stream through an 8192-byte buffer. Lines split at '\n', and a '\r'
  * just before it is dropped. A line found within the bytes already buffered is decoded directly. A
- * longer line is gathered in a ByteArrayOutputStream across refills. readLine and close both lock
+ * longer line is gathered in a ByteArrayOutputStream across refills. A final fragment with no '\n'
+ * is returned as the last line, and hasUnterminatedLine reports it. readLine and close both lock
  * on the stream, and close nulls the buffer so that later reads throw.
  */
 package com.evdavan.sdk.text.lines;
@@ -23,6 +24,15 @@
     private final InputStream in;
     private final Charset charset;
     private byte[] buf;
+    /**
+     * Set once the stream has returned end of stream. The stream is not read again after that.
+     */
+    private boolean eof;
+    /**
+     * True when the line most recently returned by readLine was ended by end of stream rather than
+     * by a '\n'.
+     */
+    private boolean unterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, charset, (byte) 0);
@@ -42,25 +52,40 @@
     }
 
     /**
-     * At end of stream this throws EOFException, so readLine never returns null. A final fragment
-     * with no '\n' is lost when the exception propagates.
+     * Refills the buffer and returns true, or returns false at end of stream, leaving pos and end
+     * at 0. Once end of stream has been seen, this returns false without reading the stream again.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
+        if (eof) {
+            return false;
+        }
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
+
+    /**
+     * Returns the next line without its terminator. If the stream ends without a '\n', the bytes
+     * after the last '\n' are returned as the final line, a trailing '\r' included, and
+     * hasUnterminatedLine then reports true. Once no bytes remain, this throws EOFException, so it
+     * never returns null.
+     */
 
     public final String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fill();
+            unterminated = false;
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
@@ -93,7 +118,13 @@
                 // Marks the buffer as consumed. If fill throws, the next readLine then sees pos >=
                 // end and refills, instead of returning the copied bytes again.
                 end = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended without a '\n', so the gathered bytes are the final line.
+                    // They are decoded as they stand. toString is not used because it would drop a
+                    // trailing '\r' that no '\n' follows.
+                    unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // When '\n' is the first byte of the new fill, there is nothing more to
@@ -119,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the line most recently returned by readLine was ended by end of stream
+     * instead of a '\n'. This is false before the first line and after a call that throws.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminated;
+        }
+    }
 }
